The caste summary on screen can belong to a different village or booth than the one selected. If the server returns no entries, or the request fails, observers of casteResponse keep the previous selection's figures. If two requests overlap, the slower older answer can overwrite the newer one and hide the progress indicator too early. An HTTP error status is silently ignored.

A selection without entries should give an empty list, and a failure should never leave another selection's figures in place. Superseded requests should have no visible effect, including their error messages, and HTTP error statuses should be reported like other failures.

The job of getCasteListData is to fill casteResponse with the summary for whatever is selected when it is called. The present onResponse only assigns casteResponse.value when response.body() is non-null and its data is neither null nor empty. In every other case it hides progress and does nothing else, so the LiveData keeps its old value. The comment above that condition says so openly: observers keep showing the previous summary. That is harmless only if the previous summary was for the same selection, and nothing in the callback checks this.

The selection does change between calls. The request parameters are built from the stored StateCode and AcCode, and for a booth title BoothCode is taken from AssemblyProfileActivity.code at call time. CasteListFragment calls getCasteListData on a view model obtained through viewModels(), so one instance can probably serve several requests, for example when the fragment's view is created again. Figures that carry the wrong booth are worse than no figures, because nothing tells the reader that they are wrong.

Take a concrete case. The tab title is "Booth", the code is "12", and the server returns two entries, so casteResponse holds two entries. The code then becomes "15", for which the server returns an empty data list. Under the present lines the emptiness check fails, nothing is assigned, and the two entries of booth 12 stay published after the request for booth 15 has finished. Under the new lines the empty list is assigned, and observers learn that booth 15 has no entries.

A missing body or missing data on a successful status should be treated in the same way. I keep the existing cast to ArrayList but make its target nullable, and I fall back to a new empty ArrayList. Observers therefore still receive a non-null ArrayList, which is the type they already expect. The fragment's observer probably passes the list straight to its adapter, but it is worth checking that it accepts an empty one.

Once an empty list means "no entries", an HTTP error needs separate handling. Retrofit delivers a 500 to onResponse with a null body, so today it passes without any message. If I only relaxed the emptiness check, that 500 would be published as an empty summary, which would be a false statement about the booth. I therefore test response.isSuccessful first and report the status through Utils_Helper.sendErrorMessage, as the other failures are. The text is "HTTP 500" for that example. I use only the code because the reason phrase can be empty.

A failure raises the question of what to do with the list already published. Always clearing it would discard correct figures when a refresh of the same booth hits a network error. Never clearing it would keep the present bug for a changed booth. The right answer depends on whether the published list belongs to the failed request's parameters, so I remember the parameters of the last published answer and compare them with those of the failed request. The parameter map is a good key for this, because it is exactly what the server receives for the selection, and HashMap equality compares contents.

With booth 12 published and a request for booth 15 failing with a timeout, the present onFailure hides progress, sends the message and leaves booth 12's entries in place. The new onFailure finds that the two maps differ in BoothCode, publishes an empty list and then sends the same message. If the failed request was another one for booth 12, the maps are equal and the entries stay. If nothing has been published yet, there is nothing to clear, so observers get no extra emission.

Overlapping requests are the other way to end up with the wrong figures. Nothing orders the answers: if booth 12 is requested, then booth 15, and booth 12's answer comes back last, the present code overwrites 15 with 12. It also sets progress to GONE on the first answer, while the second request is still running. I give each request a number, and both callbacks return immediately when their number is no longer the latest. The newest request always reaches one of the callbacks with a matching number, so progress still ends up GONE.

Cancelling the earlier Call is an obvious alternative, but it does not remove the need for the check. A cancelled call still reaches onFailure, where it would hide progress and show a cancellation message unless it was recognised as superseded. The number covers that situation without depending on how cancellation is timed. A plain Int is sufficient because the callbacks arrive on the main thread, where getCasteListData must already run in order to set progress.value.

The parameters must be built once per request and kept, rather than rebuilt in the callback. AssemblyProfileActivity.code can change while the request is in flight, and a map built later would then describe another booth than the one the answer is for. Hence getCasteListData stores the result of getCasteParams in a local value, passes it to getCasteApi, and lets the callbacks capture it. The keys and values that go to the server are unchanged.

Clearing is needed in two places, the HTTP error branch and onFailure, so it belongs in one small private function next to getCasteParams. It also forgets the remembered parameters, so a second failure does not publish another empty list. Several comments become false and must change with the code: the one about empty lists not being posted, the one saying that no data is posted on failure, and the one saying that both callbacks hide progress. The description of casteResponse should say when the list is empty.

Tests should pin down the sequence of values rather than single calls. After a two-entry answer for booth 12, an empty answer for booth 15 must publish an empty list, and so must a failure for booth 15, while a failure for booth 12 must keep the two entries. A 500 must produce a message. For two overlapping requests answered in reverse order, the newer list must remain, and progress must stay VISIBLE if the older one answers first. An error from a superseded request must produce no message.

@@ -29,6 +29,8 @@
     @JvmField var tabTitle: String = ""
     /**
      * Observers receive the list as parsed; this class does not sort or filter it.
+     * It belongs to the last request that was answered. It is an empty list when that answer holds
+     * no entries, or when a later request with other parameters failed.
      */
     @JvmField val casteResponse: MutableLiveData<ArrayList<CasteSummaryData>> = MutableLiveData()
     @JvmField val progress: MutableLiveData<Int> = MutableLiveData()
@@ -37,37 +39,62 @@
     @JvmField var headerName: String = ""
     @JvmField var code: String = ""
 
+    // Number of the newest request. Callbacks of older requests compare against it and do nothing,
+    // so a slow answer cannot replace the summary of a later selection.
+    private var latestRequest: Int = 0
+
+    // Parameters of the request whose answer casteResponse holds; null while it holds none.
+    private var publishedParams: Map<String, String>? = null
+
 
     fun getCasteListData() {
         // The access token and the state and assembly codes come from stored user info read at
         // call time.
+        // The parameters are kept for the callbacks, because the selected code may have changed by
+        // the time the answer arrives.
+        val params = getCasteParams()
         val call = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext).create(ApiRequest::class.java)
-            .getCasteApi(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, getCasteParams())
+            .getCasteApi(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, params)
+        val requestNumber = ++latestRequest
 
-        // Shown before enqueueing and hidden in both callbacks, so it ends up GONE whether the
-        // request succeeds or fails.
+        // Shown before enqueueing and hidden by whichever callback the newest request reaches, so
+        // it ends up GONE whether that request succeeds or fails.
         progress.value = View.VISIBLE
         call.enqueue(object : Callback<CasteSummary?> {
             // Retrofit delivers these callbacks on the Android main thread, which is why
             // LiveData.value can be set directly.
             override fun onResponse(call: Call<CasteSummary?>, response: Response<CasteSummary?>) {
+                // A newer request owns the progress flag and the summary.
+                if (requestNumber != latestRequest)
+                    return
                 progress.value = View.GONE
+
+                // An HTTP error has no body. It must not look like a selection without entries, so
+                // it is reported as a failure.
+                if (!response.isSuccessful) {
+                    clearSummaryOfOtherSelection(params)
+                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, "HTTP ${response.code()}")
+                    return
+                }
                 try {
-                    if (response.body() != null) {
-                        // An empty or missing list is not posted, so observers keep showing the
-                        // previous summary.
-                        if (response.body()?.data != null && !response.body()?.data.isNullOrEmpty())
-                            casteResponse.value = response.body()?.data as ArrayList<CasteSummaryData>
-                    }
+                    // An empty or missing list is posted as an empty list, so observers do not keep
+                    // showing the summary of the previous selection.
+                    val summary = response.body()?.data as ArrayList<CasteSummaryData>?
+                    publishedParams = params
+                    casteResponse.value = summary ?: ArrayList()
                 } catch (e: JsonParseException) {
                     Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, e.message)
                 }
             }
 
             // Network errors and failures to convert the body end up here; the message is reported
-            // through sendErrorMessage and no data is posted.
+            // through sendErrorMessage. A summary of the same selection stays, one of another
+            // selection is cleared.
             override fun onFailure(call: Call<CasteSummary?>, t: Throwable) {
+                if (requestNumber != latestRequest)
+                    return
                 progress.value = View.GONE
+                clearSummaryOfOtherSelection(params)
                 Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext, t.message)
             }
         })
@@ -86,6 +113,18 @@
         if ("booth".equals(tabTitle.lowercase(), ignoreCase = true))
             params["BoothCode"] = AssemblyProfileActivity.code
         return params
+    }
+
+    /**
+     * Called when the request with the given parameters failed. Posts an empty list if
+     * casteResponse holds the answer to a request with other parameters; an earlier answer to the
+     * same parameters is still valid and stays.
+     */
+    private fun clearSummaryOfOtherSelection(params: Map<String, String>) {
+        if (publishedParams == null || publishedParams == params)
+            return
+        publishedParams = null
+        casteResponse.value = ArrayList()
     }
 
     fun initPagerTabs() {
